The player forgets which quality the viewer picked. Someone on Wi-Fi can switch to standard quality, but when the video ends and is replayed, or when playback is retried after an error, it comes back in high quality. The host app also has no way to start a video at a quality it saved earlier. The wrapper should keep the viewer's choice across these restarts and let the app set that choice up front. Mobile data should still force standard quality, as it does now, so nobody is charged for data they did not expect to use.

The wrapper picks the stream quality in one place, prepare(). On network type 1, which is mobile data, it writes STAND into playInfo. On any other network it writes HIGH and reports HIGH through callBack.onQualityChanged. buildPlayAuth then forces STAND on type 1 and otherwise asks for whatever playInfo holds. So the quality of every prepare is decided from the network type alone. Nothing the viewer did earlier is taken into account.

The viewer can change quality through changeQuality(). When the switch succeeds, onChangeQualitySuccess maps the final quality string back to HIGH or STAND, writes it into playInfo and updates the label. That state only lasts until the next prepare. prepare() runs again after every reset. play() reaches it through playAfterError after onError, onChangeQualityFail or the mobile-data prompt, and through playAfterComplete after onCompletion. It overwrites playInfo with HIGH unconditionally on the non-mobile branch, so the choice is thrown away exactly when the player is rebuilt.

Here is a concrete case. On Wi-Fi, the viewer calls changeQuality(STAND) while playing. onChangeQualitySuccess receives STAND's ali string, and playInfo and the label become STAND. The video then completes. onCompletion sets complete and resets the player. play() calls prepare(), which today sets HIGH and calls onQualityChanged(HIGH), and buildPlayAuth requests HIGH. The replay runs in high quality and the label jumps back. With the new field, prepare() sees that the remembered quality is STAND and reports onQualityChanged(STAND), and buildPlayAuth requests STAND from playInfo. The same thing happens on a retry: onError(504, …) after the switch currently comes back in HIGH, and with the change it comes back in STAND, at the position waitSeek keeps.

I keep the choice in one nullable field of type VideoPlayInfo.VideoQuality. Null means the viewer has not chosen, and prepare() then falls back to HIGH, so a video that nobody touches behaves exactly as before. The field lives on the wrapper, not on the player, for the same reason the boolean flags do. resetPlayer() replaces the player but not the wrapper, so the field survives every swap without any extra work in resetPlayer itself. I update the class comment that says the flags carry the state across the swap so that it names the remembered quality as well.

I considered simply not overwriting playInfo's quality in prepare() and letting it carry the choice. That fails on two counts. On mobile data prepare() writes STAND into playInfo, so a later prepare on Wi-Fi could not tell a forced STAND from one the viewer picked. playInfo is also handed in from outside through setVideoInfo and may be a fresh object. A separate field keeps "what the viewer wants" apart from "what this prepare uses".

I leave mobile data alone on purpose. The type 1 branch in prepare() still writes STAND, and buildPlayAuth still forces STAND on type 1. If a viewer on mobile data switches to HIGH, the success handler records HIGH as the preference. The next rebuild while still on mobile data goes back to STAND, as it does today. Once the device is on Wi-Fi again, the rebuild honours HIGH. This keeps the existing data-saving rule and the mobile-data prompt exactly as they are.

The preference is recorded only inside the two mapped branches of onChangeQualitySuccess. That handler is reached only from a switch that changeQuality() started, so every recorded value is a real viewer choice that the player confirmed. A final quality that is neither HIGH nor STAND still leaves playInfo and the label unchanged, and now leaves the preference unchanged too. I update that comment to say so. onChangeQualityFail does not touch the field, so a failed switch does not become the preference. The retry after it uses whatever was chosen before, or HIGH.

The host app needs a way to seed the choice, for example from a setting saved in an earlier session. I add a public setter that takes a quality, or null to go back to automatic, and a getter that returns the current value. The setter does not switch the running stream. It only affects the next prepare, which keeps it free of the guards in changeQuality() around prepared and changingQuality. For an immediate switch, changeQuality() remains the call to use, and its success then records the preference anyway. Neither method carries @Override, so the IVideo interface and the factory that builds the wrapper from an activity stay untouched.

Existing callers see nothing new unless they change quality or call the setter. The test helper builds a wrapper, sets the display, info and callback, and expects the current onError messages. The error paths still produce the same codes and texts. The completion and getCurrentTime checks do not involve quality at all. In a test where changeQuality is invoked but the player never confirms it, the preference stays null and prepare still reports HIGH off mobile data.

There are a few edge cases. Setting the preference to null after a switch makes the next rebuild use HIGH again. Setting it while an auth request is in flight does not affect that request, because buildPlayAuth reads playInfo, which prepare() already filled in. Setting it before the very first play() takes effect on that first prepare, because play() on an Idle player goes straight to prepare(). Calling changeQuality() with the quality already playing is still refused by the existing check, so it records nothing new, which is correct because nothing changed.

Apart from the field, its comment, the two accessors and the success handler, only prepare() changes. Its non-mobile branch computes the quality once from the preference or HIGH, stores it in playInfo and reports the same value to the label. I also correct the Chinese comment above the network check, which currently says that high quality is used whenever the network is not mobile. The class header comment about how prepare() picks a quality gets the same correction.

A test should pin down several things. First, a confirmed switch to STAND on a non-mobile network followed by onCompletion and play() leads to onQualityChanged(STAND) from prepare(), where HIGH came before. Second, an onError retry keeps STAND as well. Third, on network type 1 the prepare still reports STAND even when the preference is HIGH. Fourth, setting the preference to STAND before the first play() makes the first prepare report STAND, and clearing it with null restores HIGH.

@@ -1,8 +1,9 @@
 /*
  * Plays one video through a replaceable Aliyun VOD player and reports its state to a
  * VideoCallBack. play() chooses a first prepare, a retry after an error or a restart after
- * completion. prepare() picks a quality from the network type and may stop to show the mobile-data
- * prompt; otherwise it requests a play auth over HTTP, and the reply feeds setAuthInfo and
+ * completion. prepare() picks a quality from the network type and the remembered quality
+ * preference, and may stop to show the mobile-data prompt; otherwise it requests a play auth
+ * over HTTP, and the reply feeds setAuthInfo and
  * prepareAsync. Player events update the shared flags forcePause, isError, complete and waitSeek,
  * and the error and completion events rebuild the player through resetPlayer(). setVideoInfo() and
  * setDisplay() have to run before prepare or reset, because both dereference playInfo and
@@ -32,7 +33,8 @@
 /**
  * Wraps one AliyunVodPlayer and registers itself for all its events. After an error, a failed
  * quality change, a switch to mobile data or completion, the player field is released and replaced
- * with a new instance, so the boolean flags below carry the state across that swap.
+ * with a new instance, so the boolean flags below and the remembered quality carry the state
+ * across that swap.
  */
 public class VideoPlayerWrapper implements IVideo, IAliyunVodPlayer.OnBufferingUpdateListener,
         IAliyunVodPlayer.OnChangeQualityListener,
@@ -89,6 +91,13 @@
      */
     private long waitSeek = -1;
     private boolean changingQuality;
+    /**
+     * Quality the user last chose, through a confirmed changeQuality() or setPreferredQuality().
+     * Null means no choice yet, so prepare() falls back to HIGH. It survives player resets, so a
+     * retry or a restart plays at the chosen quality instead of going back to HIGH. Mobile data
+     * still forces STAND whatever is stored here.
+     */
+    private VideoPlayInfo.VideoQuality preferredQuality;
     /**
      * True only from the first frame until the next reset; changeQuality() refuses to run while it
      * is false.
@@ -309,7 +318,7 @@
         // blocked by an earlier one.
         changingQuality = false;
         callBack.onPreparing();
-        //移动网络下使用普清，否则使用高清
+        //移动网络下使用普清，否则使用用户选择的清晰度，没有选择时使用高清
         if (netWorkHelper.getNetworkType() == 1) {
             playInfo.setQuality(VideoPlayInfo.VideoQuality.STAND);
             callBack.onQualityChanged(VideoPlayInfo.VideoQuality.STAND);
@@ -322,9 +331,12 @@
                 return;
             }
         } else {
-            playInfo.setQuality(VideoPlayInfo.VideoQuality.HIGH);
+            // Outside mobile data the remembered choice wins; without one HIGH is used as before.
+            VideoPlayInfo.VideoQuality quality = preferredQuality != null
+                    ? preferredQuality : VideoPlayInfo.VideoQuality.HIGH;
+            playInfo.setQuality(quality);
             //渲染清晰度切换文本
-            callBack.onQualityChanged(VideoPlayInfo.VideoQuality.HIGH);
+            callBack.onQualityChanged(quality);
         }
         requestPlayAuth();
     }
@@ -440,6 +452,22 @@
         player.changeQuality(quality.getAliQuality());
     }
 
+    /**
+     * Sets the quality used by the next prepare when not on mobile data, for example one saved
+     * from an earlier session. Null goes back to the automatic choice. The running stream is not
+     * switched; changeQuality() does that, and its success also updates this preference.
+     */
+    public void setPreferredQuality(VideoPlayInfo.VideoQuality quality) {
+        preferredQuality = quality;
+    }
+
+    /**
+     * Returns the remembered quality, or null when none has been chosen yet.
+     */
+    public VideoPlayInfo.VideoQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
     public void setSeek(long target) {
         // Zero and negative targets are ignored, so the -1 "no seek" value cannot be overwritten
         // here.
@@ -542,12 +570,15 @@
         Log.i(LJVideo.TAG, "finalQuality= " + finalQuality);
         changingQuality = false;
         callBack.onRefreshDisplay();
-        // Only the HIGH and STAND strings are mapped; any other result leaves playInfo and the UI
-        // label unchanged.
+        // Only the HIGH and STAND strings are mapped; any other result leaves playInfo, the UI
+        // label and the remembered preference unchanged. A mapped result becomes the preference,
+        // so the player rebuilt after an error or completion keeps the user's choice.
         if (VideoPlayInfo.VideoQuality.HIGH.getAliQuality().equals(finalQuality)) {
+            preferredQuality = VideoPlayInfo.VideoQuality.HIGH;
             playInfo.setQuality(VideoPlayInfo.VideoQuality.HIGH);
             callBack.onQualityChanged(VideoPlayInfo.VideoQuality.HIGH);
         } else if (VideoPlayInfo.VideoQuality.STAND.getAliQuality().equals(finalQuality)) {
+            preferredQuality = VideoPlayInfo.VideoQuality.STAND;
             playInfo.setQuality(VideoPlayInfo.VideoQuality.STAND);
             callBack.onQualityChanged(VideoPlayInfo.VideoQuality.STAND);
         }
